Choosing to change the setting in the battery saver dialog crashes the app on a device that has no dedicated battery saver settings screen. Android does not guarantee that screen, so this can happen to exactly the users the dialog is meant to help. The button should never bring the app down. If the dedicated screen is missing, the user should land on the nearest system settings screen that does exist and see a short on-screen message saying that battery saver has to be turned off. If no settings screen opens, the message should still appear. Devices that have the screen should behave as they do today.

The work of openBatterySaverSettings is two statements: it builds an Intent for Settings.ACTION_BATTERY_SAVER_SETTINGS and hands it to context.startActivity. Nothing checks that the device can answer that action, and nothing handles the case where it cannot. When no activity matches, startActivity throws ActivityNotFoundException. The method runs from a button click on the main thread, so an uncaught exception there ends the process.

This is not a far-fetched case. The platform documentation for the action warns that a matching activity may not exist and tells callers to guard against it. Power save mode arrived in API 21 while this action was only added in API 22, so a device can have the mode on and lack the screen. Vendor builds that replace the stock settings app are another likely source. PermissionMapState enqueues the result of BatterySaverDialog.create(activity), and the class comment says create returns null unless power save mode is on, so whoever presses the button does have the mode enabled and wants to change it.

Swallowing the exception would stop the crash but would be a poor answer. An AlertDialog closes itself once a button's listener returns, so the user would press the button, see the dialog vanish and get no hint that anything went wrong. A failure here needs a next step and some words. I therefore want a short list of substitute screens, tried in order of closeness: Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage page, which is often near the battery saver switch, and then Settings.ACTION_SETTINGS, the top of the settings app.

I considered asking the package manager first whether the intent resolves. That splits one question into a check and a launch, and from Android 11 on the check is subject to package visibility rules, so it can report nothing for a screen that would in fact start. Attempting the launch and catching the one exception that means "no such activity" gives the true answer. I keep the catch to ActivityNotFoundException; any other failure from startActivity says something different and should not be disguised as a missing screen.

Since the same attempt is made for several actions, it goes into a small helper, tryOpenSettings, that returns true when the activity was started and false when there is none. The main method then reads as a sequence: try the real screen and return if it opened, otherwise walk through FALLBACK_SETTINGS_ACTIONS until one opens, then show a message.

The message is a Toast, shown whenever the dedicated screen was not available, whether or not a substitute opened. Both situations need the same information: the user is either on a more general page and has to find the switch, or still in the app and has to go to the settings unaided. For the text I reuse R.string.turn_off_battery_saver, whose name states the instruction and which is probably the dialog's own title. That avoids a hard-coded English sentence and needs no new resource, and whatever translations exist for it carry over.

Take a device that has the battery usage page but no battery saver page. Under the present lines the first startActivity throws and the app goes down. Under the new ones the first attempt returns false, the battery usage page opens on the first pass of the loop, the loop stops before the general settings are tried, and the toast appears. On a device where none of the three actions resolves, all three attempts return false and only the toast is shown. On a device with the dedicated screen, the first attempt returns true and the method returns at once, with the same intent as today and no toast.

The method's signature stays as it is, so the click listener needs no change. The existing remark that the dialog is not dismissed in this method, and that onResume deals with it if the mode was turned off, remains true, because none of the new code touches the dialog. The class comment describes what the dialog does for the user, so it should also mention the substitute screens and the message.

A test should pin the order and the stopping point. With a context whose startActivity throws ActivityNotFoundException for chosen actions, it should check that only the battery saver action is attempted when it works, that the battery usage page is next when it does not, that general settings come last, and that nothing escapes when all three fail. It should also check that the toast appears in every case but the first.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to turn off the system battery saver, through the dialog priority system under the
  * BATTERY_SAVER category. create returns null unless power save mode is on, and the dialog
- * dismisses itself on resume once the mode is off.
+ * dismisses itself on resume once the mode is off. On a device without a battery saver settings
+ * screen the positive button opens the closest settings screen there is, and a short message tells
+ * the user what to do.
  */
 package com.miritec.android.location;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.shared.utils.AndroidUtils;
@@ -20,6 +24,14 @@
 
 @SuppressWarnings("unused")
 public class BatterySaverDialog extends PriorityDialogFragment {
+
+    /**
+     * Screens to try, closest first, when the device has no battery saver settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Intent.ACTION_POWER_USAGE_SUMMARY,
+        Settings.ACTION_SETTINGS
+    };
 
     public static BatterySaverDialog create(Context context) {
         if (AndroidUtils.isPowerSaveModeEnabled(context)) {
@@ -57,8 +69,35 @@
     private static void openBatterySaverSettings(Context context, DialogInterface dialog, int which) {
         // Opens the system battery saver settings; the dialog is not dismissed here, onResume does
         // that if the mode was turned off.
-        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        context.startActivity(intent);
+        if (tryOpenSettings(context, Settings.ACTION_BATTERY_SAVER_SETTINGS)) {
+            return;
+        }
+
+        // The platform does not promise that screen on every device. Settle for the closest one
+        // that does open.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(context, action)) {
+                break;
+            }
+        }
+
+        // Either a more general screen came up or none did, so tell the user what is left to do.
+        Toast.makeText(context, R.string.turn_off_battery_saver, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the system screen for the given settings action.
+     *
+     * @return false if the device has no activity for the action, in which case nothing is started
+     */
+    private static boolean tryOpenSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on some devices, the caller decides what to do instead.
+            return false;
+        }
     }
 
     @Override
